Several request functions tell the caller nothing when the request fails. The group blacklist, packet info, packet records and transfer info lookups drop the error, while the packet limit and "my records" lookups at most show a toast. A screen that is waiting for one of these results therefore cannot stop its loading state, offer a retry or show its own message. Callers of these six lookups should be able to receive the failure code and message and handle the failure themselves, without a built-in toast. Existing calls must compile unchanged and behave as they do today.

The functions in question all share one shape: they take a request from `NetworkHelper.getDefault()`, compose it with `RxHelper.observableIO2Main`, and subscribe with an observer that has an `onSuccess` and an `onFailure`. The success side always reaches the caller through a lambda. The failure side does not. In `get_blacks`, `getInfo`, `redPacket_record_get` and `transfer_info` the body of `onFailure` is empty, so both `code` and `errorMsg` are lost there.

`red_packageLimit` and `redPacket_record_my` do slightly more, but not for the caller. The first passes `errorMsg` to `ToastU.shortToast`. The second does the same only when `code != 200`. In both cases the user may see a message, but the calling code is never told that the request is over. The comment on `get_blacks` even warns that callers must not wait on the callback, which is a poor contract for a lookup whose result a screen needs.

The information is already present at the right spot, because each `onFailure` receives an `Int` and a `String`. What is missing is only a way to pass them on. So I want a second callback, `failResult`, that takes the code and the message, and I want the six functions to offer it in the same form.

The main question is how to add it without disturbing existing calls. A default parameter looks like the shortest route, but its position matters in Kotlin. If `failResult` comes last, a call such as `getInfo(context, redId, groupId, type) { ... }` binds its trailing lambda to `failResult`, and the required success callback is missing. If it comes before the success callback, the trailing form works, but a call that passes its lambda positionally inside the parentheses then lands on the wrong parameter.

An overload avoids both problems. The existing signature stays exactly as it is, including its parameter names, and the new one has one more required parameter. The two forms therefore differ in argument count, and the compiler can tell them apart whichever way the lambda is written. I place `failResult` before the success callback so that the new form still reads naturally with the success handler as the trailing lambda.

I do not want two copies of each Rx chain. The longer overload holds the chain, and the shorter one calls it with a handler that reproduces today's behaviour. For the four silent lookups that handler is `{ _, _ -> }`. For `red_packageLimit` it shows the toast, and for `redPacket_record_my` it keeps the `code != 200` check in front of the toast. The existing policy then sits in one visible place, and the shared chain has no opinion about how a failure is shown.

Changing the observers to show a toast everywhere would be another option, but it solves a different problem. A toast does not let a screen stop a spinner or enable a retry button, and it would add messages to lookups that are deliberately quiet today. Passing null to the success callback is no better, since it would change the type that existing lambdas receive and would still lose the code.

Take `getInfo` with a request that fails with code 500 and message "busy". Under the present lines `onFailure(500, "busy")` runs an empty body, and the caller sees nothing at all. With the new overload the caller's `failResult` is invoked with 500 and "busy", and `resultRedPacket` is not called. A caller that stays with the five-argument form still sees nothing, because the empty handler receives those two values and discards them.

`redPacket_record_my` needs more care because of code 200. Today `onFailure(200, "ok")` shows no toast, while `onFailure(500, "busy")` shows "busy". The four-argument form keeps both outcomes. The new form forwards both pairs to `failResult` unfiltered, so the caller gets 200 and "ok" in the first case. I think that is right: a 200 in `onFailure` probably means that the request went through without usable data, and a waiting screen needs to know about that ending too. If the overload swallowed it, there would still be a case in which neither callback runs. The comments say plainly that 200 is forwarded, so that nobody treats every call to `failResult` as an error to display.

The name of the parameter matters as well. Calling it `onFailure` would be tempting, but inside the anonymous observer `onFailure(code, errorMsg)` refers to the member function being overridden, so the method would call itself instead of the caller's lambda. `failResult` avoids that clash. For the same reason I would not rename it later to match the observer's method.

Two details of the context handling must survive the split. `red_packageLimit` is an extension on `Context`, so its new overload is one too, and `this` is still what reaches the transformer. The other five keep `with(context)` around the chain, which `get_blacks` relies on to pass `this` to `MyObserver` as well as to the transformer. The explicit `Unit` return type also has to remain on the expression-bodied functions, because each short form calls a function of the same name and should not depend on inference between the overloads.

Some comments become false or misplaced once the chain moves. The remark in `getInfo` that failures are ignored, and the similar one in `redPacket_record_get` and `transfer_info`, belong to the short form only. The note about code 200 staying silent belongs to the toast handler in the short form of `redPacket_record_my`. The header at the top lists how failures surface, and it should now also say that the functions that toast or drop a failure have a form that hands it over.

A test should pin both forms of each function. With a stubbed request that fails with 500 and "busy", the long form must call `failResult` once with exactly those values and leave the success callback alone, and it must show no toast. The short forms must keep today's results: silence for the four quiet lookups, a toast with the message for `red_packageLimit`, and for `redPacket_record_my` a toast at 500 but none at 200. A successful response should reach the success callback in both forms and never touch `failResult`.

One thing still has to be checked in the rest of the program, namely whether anything refers to these functions through a callable reference such as `::getInfo`. With two overloads the compiler picks one from the expected type, which is normally known where a reference is passed, so I expect no trouble there. Ordinary calls are not at risk, because their argument count matches only the existing signature. Screens that want to handle failures can move to the longer form one at a time.

@@ -5,6 +5,9 @@
  * Context. It then subscribes with either a BaseObserver (no context) or a MyObserver(context,
  * false) and maps success or failure onto the callback. Functions differ mainly in how failures
  * surface: some show a toast, some pass a code or null, and some drop the failure entirely.
+ * Each function that toasts or drops a failure also has an overload with a failResult callback.
+ * That overload hands over the code and message of every failure, including one reported with
+ * code 200, and shows no toast of its own.
  */
 package api.apiEx
 
@@ -31,6 +34,17 @@
 fun Context.red_packageLimit(
     isSuc:(result:ResultRedPackageLimit)->Unit
 ){
+    red_packageLimit({ _, errorMsg -> ToastU.shortToast(errorMsg) }, isSuc)
+}
+
+/**
+ * Same request for callers that handle a failure themselves. [failResult] receives the failure's
+ * code and message, and no toast is shown.
+ */
+fun Context.red_packageLimit(
+    failResult:(code:Int, errorMsg:String)->Unit,
+    isSuc:(result:ResultRedPackageLimit)->Unit
+){
     NetworkHelper.getDefault().red_packageLimit()
         .compose(RxHelper.observableIO2Main(this))
         .subscribe(object :BaseObserver<ResultRedPackageLimit>(){
@@ -39,7 +53,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                ToastU.shortToast(errorMsg)
+                failResult(code, errorMsg)
             }
 
         })
@@ -115,11 +129,21 @@
 
 
 /**
- * `with(context)` makes `this` the context for both the transformer and MyObserver. On failure the
- * callback is never called, so callers must not wait on it.
+ * On failure the callback is never called, so callers must not wait on it. Callers that need to
+ * know about a failure use the overload with failResult.
  */
 fun get_blacks(context: Context,
     groupId: String,
+    prohibitAccounts: (String) -> Unit
+): Unit = get_blacks(context, groupId, { _, _ -> }, prohibitAccounts)
+
+/**
+ * `with(context)` makes `this` the context for both the transformer and MyObserver. On failure
+ * [failResult] receives the code and message, and [prohibitAccounts] is not called.
+ */
+fun get_blacks(context: Context,
+    groupId: String,
+    failResult: (code: Int, errorMsg: String) -> Unit,
     prohibitAccounts: (String) -> Unit
 ): Unit = with(context) {
     NetworkHelper.getDefault().get_blacks(groupId)
@@ -130,7 +154,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-
+                failResult(code, errorMsg)
             }
         })
 }
@@ -193,8 +217,20 @@
                     groupId:String,
                     type:String,
                     resultRedPacket:(redPacket:ResultRedPacketInfo)->Unit
-): Unit = with(context) {
+): Unit =
     // Failures are ignored here, so the callback runs only when the packet info arrives.
+    getInfo(context, redId, groupId, type, { _, _ -> }, resultRedPacket)
+
+/**
+ * Same lookup for callers that handle a failure themselves. [failResult] receives the failure's
+ * code and message, and [resultRedPacket] is not called in that case.
+ */
+fun getInfo(context: Context, redId:String,
+                    groupId:String,
+                    type:String,
+                    failResult:(code:Int, errorMsg:String)->Unit,
+                    resultRedPacket:(redPacket:ResultRedPacketInfo)->Unit
+): Unit = with(context) {
     NetworkHelper.getDefault().getInfo(redId, groupId, type)
         .compose(RxHelper.observableIO2Main(context = this))
         .subscribe(object : BaseObserver<ResultRedPacketInfo>() {
@@ -203,6 +239,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                failResult(code, errorMsg)
             }
         })
 }
@@ -211,9 +248,21 @@
                                  groupId:String,
                                  type:String,
                                  resultRedRecordList:(redorder:List<ResultRedRecord>)->Unit
-): Unit = with(context) {
+): Unit =
     // The callback receives the whole record list on success. A failure leaves the callback
     // uncalled and shows no message.
+    redPacket_record_get(context, redId, groupId, type, { _, _ -> }, resultRedRecordList)
+
+/**
+ * Same lookup for callers that handle a failure themselves. [failResult] receives the failure's
+ * code and message, and [resultRedRecordList] is not called in that case.
+ */
+fun redPacket_record_get(context: Context, redId:String,
+                                 groupId:String,
+                                 type:String,
+                                 failResult:(code:Int, errorMsg:String)->Unit,
+                                 resultRedRecordList:(redorder:List<ResultRedRecord>)->Unit
+): Unit = with(context) {
     NetworkHelper.getDefault().redPacket_record_get(redId, groupId, type)
         .compose(RxHelper.observableIO2Main(context = this))
         .subscribe(object : BaseObserver<List<ResultRedRecord>>() {
@@ -222,6 +271,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                failResult(code, errorMsg)
             }
         })
 }
@@ -229,6 +279,24 @@
 fun redPacket_record_my(context: Context,
     selectTime: String,
     selectType: String,
+    resultRedRecordList:(redorder:List<ResultRedRecord>)->Unit
+): Unit = redPacket_record_my(context, selectTime, selectType, { code, errorMsg ->
+    // A failure reported with code 200 stays silent, while any other code shows the server
+    // message. The list callback is not invoked in either case.
+    if (code != 200) {
+        ToastU.shortToast(errorMsg)
+    }
+}, resultRedRecordList)
+
+/**
+ * Same lookup for callers that handle a failure themselves. [failResult] receives the code and
+ * message of every failure, and no toast is shown. Code 200 is forwarded as well, so callers that
+ * do not want to treat it as an error have to check for it.
+ */
+fun redPacket_record_my(context: Context,
+    selectTime: String,
+    selectType: String,
+    failResult:(code:Int, errorMsg:String)->Unit,
     resultRedRecordList:(redorder:List<ResultRedRecord>)->Unit
 ): Unit = with(context) {
     NetworkHelper.getDefault().redPacket_record_my(selectTime,selectType)
@@ -239,11 +307,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                // A failure reported with code 200 stays silent, while any other code shows the
-                // server message. The list callback is not invoked in either case.
-                if (code != 200) {
-                    ToastU.shortToast(errorMsg)
-                }
+                failResult(code, errorMsg)
             }
         })
 }
@@ -251,8 +315,19 @@
 fun transfer_info(context: Context,
     orderId: String,
     resultTransferInfo:(resultTransferInfo: ResultTransferInfo)->Unit
-): Unit = with(context) {
+): Unit =
     // Only a successful lookup reaches the callback. Errors are swallowed without a toast.
+    transfer_info(context, orderId, { _, _ -> }, resultTransferInfo)
+
+/**
+ * Same lookup for callers that handle a failure themselves. [failResult] receives the failure's
+ * code and message, and [resultTransferInfo] is not called in that case.
+ */
+fun transfer_info(context: Context,
+    orderId: String,
+    failResult:(code:Int, errorMsg:String)->Unit,
+    resultTransferInfo:(resultTransferInfo: ResultTransferInfo)->Unit
+): Unit = with(context) {
     NetworkHelper.getDefault().transfer_info(orderId)
         .compose(RxHelper.observableIO2Main(context=this))
         .subscribe(object : BaseObserver<ResultTransferInfo>() {
@@ -261,8 +336,8 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-
-            }
-
-        })
-}
+                failResult(code, errorMsg)
+            }
+
+        })
+}
